When a style render record refuses reuse, the caller only gets `false`. Seven different conditions can lead to that answer, from lite mode to a moved server time, so nobody can tell why a view with apparently unchanged styles is rendered again. Make the record remember why its most recent reuse check refused, and let other code read it. The reason should still be available after the new style set is stored. It should also appear in the record's `toString` with the previous style set. Which checks succeed must not change, and the text must stay the same when nothing was refused.

`canReuse` is one negated chain of seven conditions joined with `||`. Lite mode, the reuse switch, `debugEnabled`, a missing style set, an unequal style set, a different `changeId` and a different server time all collapse into the same `false`. The chain knows exactly which condition stopped it, because `||` short-circuits, but that knowledge is gone as soon as the method returns.

This matters because the conditions call for very different responses. If lite mode is on, a refusal is expected and nothing needs fixing. If the style sets are unequal, I would look at what builds them. If only the server time differs, the styles are fine and the stamp itself is what defeats reuse. Whether `AppGlobals.getServerTime()` advances continuously or only with configuration updates still has to be checked, and a recorded reason would make the effect easy to see on a real view.

The smallest faithful solution is to turn the chain into a `when` without a subject that returns the first matching reason, or null if none matches. `canReuse` stores that result and returns whether it is null. A `when` evaluates its branches from top to bottom and stops at the first match, so the `AppGlobals` calls happen in the same order and under the same circumstances as in the `||` chain. The boolean answer is therefore the same for every input.

I considered a separate diagnostic method that callers run after a refusal, leaving `canReuse` alone. That would repeat all seven conditions, and the two lists could drift apart. It would also evaluate the conditions at a later moment: if `setStyleSet` has run in between, the stamps are already overwritten and the diagnosis would find nothing wrong. Recording the reason at the moment of the decision avoids both problems.

I also thought about keeping a descriptive string with the old and new stamps in it. Reuse checks sit on the rendering path, so formatting text on every refusal is a cost I do not want there. An enum constant costs one field write, and callers can compare it or switch on it instead of parsing text. The constants are named after what was compared: `LITE_MODE`, `REUSE_DISABLED`, `DEBUG`, `NO_STYLE_SET`, `STYLE_SET`, `CHANGE_ID` and `SERVER_TIME`.

The lifetime of the stored reason needs a decision. `ViewRender` calls both `recorder.canReuse(styleSet)` and `recorder.setStyleSet(styleSet)`, and storing the new set probably follows a refusal directly. If `setStyleSet` cleared the reason, it would vanish before anyone could inspect the view. So `setStyleSet` leaves it alone, with a comment explaining why, and only the next `canReuse` call replaces it. A check that allows reuse sets it back to null, so an old refusal never outlives a later success. Null consequently means either that the last check succeeded or that no check has run yet, and the property comment says so.

Take a record that stored a style set with `changeId` 7 while the server time was 100. Suppose the global switches are off and an equal set with `changeId` 8 is offered at server time 100. Today the sixth condition is true and `canReuse` returns `false` with no further information. With the new lines it still returns `false`, and `lastReuseMiss` is `CHANGE_ID`. If instead the equal set still has `changeId` 7 but the server time is now 101, the answer is again `false`, and the reason is `SERVER_TIME`. With `changeId` 7 and time 100, both versions return `true` and the reason is null.

When several conditions hold at once, only the first is reported. An unequal set offered while lite mode is on gives `LITE_MODE`, not `STYLE_SET`. That is what the short-circuiting chain effectively decides today, and collecting every reason would mean evaluating conditions that are currently skipped. The order also has a practical side: `NO_STYLE_SET` has to come before `STYLE_SET`, because otherwise a fresh record would claim that the styles changed when there were none to compare with.

The second outlet is `toString`. In debug builds the record can be the view's plain tag, so its text is a natural place to look when a view renders too often. `setStyleSet` already saves the old set in `previousStyleSet`, but the text leaves it out. I append the reason and that previous set only when there is a reason, so a record without a refusal prints exactly what it prints now. After a first render the previous set is printed as null, which is right beside `NO_STYLE_SET`. Between a refusal and the following `setStyleSet` call, the previous set is still the one before the current set, and its label remains accurate.

One limit should be understood. `CombinedTextViewRender` puts a new `StyleRenderRecord` under its "T" and "I" tags instead of updating the existing one. A refusal noted on the replaced record goes away with it, so for those parts the reason has to be read before the replacement. Copying reasons between records would be a separate matter for that renderer. The new property can be read from outside, but its setter is private, so no other class can overwrite it.

Tests should pin down one case per reason, each with no earlier condition failing, and assert both the `false` answer and the constant. Further cases should cover lite mode combined with an unequal set, a reason that survives `setStyleSet`, and a successful check that resets it to null. For the text, a record without a refusal should match the present format exactly, and a refused one should contain the reason and the previous style set.

@@ -1,7 +1,8 @@
 /*
  * Holds per-view style state: the current and previous StyleSet, plus a change id and server-time
  * stamp that decide whether rendering can be reused, with optional string-keyed tags and debug
- * descriptions. setStyleSet records the stamps that canReuse later compares.
+ * descriptions. setStyleSet records the stamps that canReuse later compares, and canReuse keeps the
+ * reason for its last refusal, so that an unexpected re-render can be explained.
  */
 package style.render
 
@@ -21,6 +22,14 @@
     private var previousStyleSet: StyleSet? = null
     private var debugStyles: ConcurrentHashMap<String, String>? = null
     private var tags: ConcurrentHashMap<String, Any>? = null
+
+    /**
+     * Why the most recent canReuse call refused reuse; null when that call allowed it or when
+     * canReuse has not been called yet.
+     */
+    var lastReuseMiss: ReuseMiss? = null
+        private set
+
     /**
      * Only in debug builds, and only when the view's plain tag is empty or already a record, this
      * also sets the unkeyed tag, leaving any other object there alone.
@@ -40,15 +49,32 @@
         // Reuse needs lite mode off, reuse not disabled, debugging off, a stored style set equal
         // to the new one, the same changeId, and an unchanged server time since setStyleSet;
         // before any setStyleSet it is false.
-        return !(AppGlobals.isLiteMode() ||
-                AppGlobals.isStyleReuseDisabled() ||
-                debugEnabled ||
-                this.styleSet == null ||
-                styleSet != this.styleSet ||
-                styleChangeId != styleSet.changeId ||
-                configVersion != AppGlobals.getServerTime())
+        val miss = findReuseMiss(styleSet)
+        lastReuseMiss = miss
+        return miss == null
     }
 
+    /**
+     * Returns the first condition that forbids reuse, or null when there is none. A missing style
+     * set is tested before an unequal one, so a fresh record does not report a style change.
+     */
+    private fun findReuseMiss(styleSet: StyleSet): ReuseMiss? {
+        return when {
+            AppGlobals.isLiteMode() -> ReuseMiss.LITE_MODE
+            AppGlobals.isStyleReuseDisabled() -> ReuseMiss.REUSE_DISABLED
+            debugEnabled -> ReuseMiss.DEBUG
+            this.styleSet == null -> ReuseMiss.NO_STYLE_SET
+            styleSet != this.styleSet -> ReuseMiss.STYLE_SET
+            styleChangeId != styleSet.changeId -> ReuseMiss.CHANGE_ID
+            configVersion != AppGlobals.getServerTime() -> ReuseMiss.SERVER_TIME
+            else -> null
+        }
+    }
+
+    /**
+     * Leaves lastReuseMiss alone, so the reason for a refusal can still be read after the new
+     * style set has been stored.
+     */
     fun setStyleSet(styleSet: StyleSet): StyleRenderRecord {
         previousStyleSet = this.styleSet
         this.styleSet = styleSet
@@ -94,7 +120,33 @@
     }
 
     override fun toString(): String {
-        return "StyleRenderRecord{, mStyleSet='$styleSet', debugStyles=$debugStyles}"
+        val miss = lastReuseMiss
+        val missText = if (miss != null) {
+            ", reuseMiss=$miss, previousStyleSet='$previousStyleSet'"
+        } else {
+            ""
+        }
+        return "StyleRenderRecord{, mStyleSet='$styleSet', debugStyles=$debugStyles$missText}"
+    }
+
+    /**
+     * The conditions that make canReuse return false, in the order in which they are tested.
+     */
+    enum class ReuseMiss {
+        /** Lite mode is on. */
+        LITE_MODE,
+        /** Style reuse is switched off globally. */
+        REUSE_DISABLED,
+        /** Style debugging is on. */
+        DEBUG,
+        /** No style set has been stored yet. */
+        NO_STYLE_SET,
+        /** The offered style set is not equal to the stored one. */
+        STYLE_SET,
+        /** The style sets are equal, but the change id differs from the recorded one. */
+        CHANGE_ID,
+        /** Only the server time differs from the one recorded by setStyleSet. */
+        SERVER_TIME
     }
 
     companion object {
